The super power grid only works if its data arrives once and in the right order. If the selection is set before the cards exist, the count is right but no card is marked as selected. Calling setItems a second time is reported as a programming error, and if execution continues, the list is emptied and rebuilt with the selection marks lost.

Please let setItems be called again with newer data. Cards whose content has not changed should stay as they are, the current selection should show whichever call comes first, and the feedback footer should stay last.

The view model receives its data through two calls, setItems and setSelectedSuperPowers, and SuperPowerListFragment uses both. Nothing in their signatures says that one must come before the other, or that setItems may run only once. The code does depend on both of those things, so I want to remove the dependency rather than document it.

The ordering problem comes from where the selected ids live. In setSelectedSuperPowers they are a local value, used to re-flag the cards that exist at that moment and then forgotten. When setItems later maps each power through toViewModel, it adds the resulting cards without looking at any selection. The selectedCount property survives the call, but the information about which ids it counts does not.

The repeat problem is more explicit. If items is not empty, setItems calls RuntimeAssert.fail with the message that it should be called only once. If that call returns, items.clear() runs and every card is built again. The new cards have no selection applied, so a refresh that changes one title also drops every selection mark until setSelectedSuperPowers is called again.

A concrete case for the first problem is setSelectedSuperPowers with power b, followed by setItems with a, b and c. Today selectedCount is 1 and the three cards are added without b ever being flagged, so b probably shows as unselected. With the ids kept in selectedSuperPowerIds, createCard sets selected to true on the card for b and to false on the cards for a and c, which agrees with the count.

For the second problem, take a grid of a, b and c plus a footer, with b selected, and a second setItems call that brings a new title for b and an extra power d. Today the failure is raised, and if execution goes on, all four items are cleared and five are inserted. In the new version the card at index 1 is replaced and is still selected, d is added at index 3, and the footer ends up at index 4. The objects for a and c are never touched.

The smallest alternative is to drop the assertion, keep clear() and re-apply the selection afterwards. That gives correct marks, but it tells the bound list that everything has gone and come back, which probably costs the scroll position and rebinds every card. Since items is an ObservableArrayList, it can report a single replaced, inserted or removed position, so updating in place uses what the list already offers.

To update in place I need to know whether a card has changed. I do not want to rely on equality of SuperPowerViewModel or SuperPower, because neither is defined here and either may compare by identity. Instead, cardContent puts the values that a card is built from into a plain list, and lists compare element by element. Keeping those values rather than the SuperPower objects also means that a caller who reassigns a property on the same instance and passes it again still gets a fresh card. If inAppMessage has no value equality, the worst result is a replacement that was not needed.

I compare by position and not by id. Matching by id would allow moves, but ObservableArrayList has no move operation, so a moved card would still need a removal and an insertion. With positional comparison, a power inserted at the front causes every following card to be replaced. That is more work for the views but still the right content, and createCard gives each replacement its selection flag.

The footer needs separate care. It sits after the cards, and the adapter uses its position to count the card rows above it. If it stayed in the list while cards were inserted before it, it would probably keep a size worked out for the old number of rows. I therefore take it off before the cards are updated and append a new one afterwards, even when the link is the same. This also keeps card positions and the positions in cardContents identical during the update, and an empty Optional on a later call simply leaves the footer off.

Failure behaviour matters too, because Color.parseColor throws on a malformed backgroundColor. On a first call the exception arrives before anything is added, and I want to keep that. On a repeated call today, the list has already been cleared by then, so the grid would be left empty. Building all new cards before touching items means that a bad colour leaves the previous cards and footer in place, while the exception still reaches the caller.

Some things stay deliberately as they are. The selectedCount property remains the size of the list passed to setSelectedSuperPowers, so duplicates still count, and a selected power that disappears in a refresh is counted until the caller sends a new selection. The caller owns the selection, and guessing a new number here could disagree with what it knows. Both public signatures are unchanged, so the fragment needs no adjustment.

A caller can notice two differences: a second setItems call no longer goes through RuntimeAssert.fail, and cards built after a selection now arrive already selected. Both are the purpose of the work. The RuntimeAssert import has no remaining use once the assertion is gone, so it goes as well. The comments that describe the clearing, and the one on toViewModel that says nothing has been added yet, need new wording so that they stay true for repeated calls.

Tests should pin down the order independence first: both orders of the two calls must give the same selected flags and the same selectedCount. For a refresh, I would assert that unchanged cards are the same instances, that a changed title gives a new instance which is still selected, and that both longer and shorter lists end with the footer last. One more case should pass a malformed colour on the second call and check that items still holds what it held before. The values in cardContent must match what toViewModel uses, so a case that varies each property in turn is worth having.

@@ -3,6 +3,8 @@
  * cards with an optional trailing FooterViewModel, plus progress, loading, selection and styling
  * values. itemBinding picks each item's layout by its type, and the shared footer adapter sizes
  * the footer. Setters raise property-change notifications by numeric id so bound views refresh.
+ * Items and selection may be set in any order and as often as needed: the selected ids are
+ * remembered, and a repeated setItems call replaces only the cards whose content changed.
  */
 package co.sylavik.app.ui.screen.challengeonboarding.superpower.viewmodel
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import co.sylavik.mmf.app.R
 import co.sylavik.shared.data.superpower.SuperPower
-import co.sylavik.shared.util.RuntimeAssert
 import co.sylavik.shared.util.compat.Optional
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -36,6 +37,12 @@
     var selectedCount: Int = 0
 
     val items = ObservableArrayList<Any>()
+
+    /** Ids from the latest setSelectedSuperPowers call, applied to every card built afterwards. */
+    private var selectedSuperPowerIds: Set<Any?> = emptySet()
+
+    /** What each card in items was built from, in the same order as the cards. */
+    private var cardContents: List<List<Any?>> = emptyList()
 
     var hasFeedbackLink: Boolean = false
 
@@ -74,14 +81,15 @@
     /**
      * Ids are collected into a hash set so each card's check takes constant time. Every card is
      * re-flagged, so a card missing from the list becomes unselected, while duplicate entries in
-     * the list still count toward selectedCount.
+     * the list still count toward selectedCount. The ids are kept, so that cards which setItems
+     * builds later show the same selection.
      */
     fun setSelectedSuperPowers(superPowers: List<SuperPower>) {
         selectedCount = superPowers.size
         notifyPropertyChanged(13)
         notifyPropertyChanged(36)
         // update the adapter
-        val selectedSuperPowerIds = superPowers.asSequence()
+        selectedSuperPowerIds = superPowers.asSequence()
                 .map { it.id }
                 .toHashSet()
 
@@ -93,18 +101,20 @@
         }
     }
 
+    /**
+     * Shows the given super powers, followed by the feedback footer if there is a link. Calling
+     * this again updates the list in place and keeps the current selection.
+     */
     fun setItems(superPowers: List<SuperPower>, feedbackLinkDeeplink: Optional<String>) {
-        // On a repeated call, RuntimeAssert.fail reports it, and if execution continues the list
-        // is cleared and rebuilt from scratch.
-        if (!items.isEmpty()) {
-            RuntimeAssert.fail("setItems() should be called only once on the view model")
-            items.clear()
-        }
+        // All cards are built before the list is touched, so a power that cannot be converted
+        // leaves the previous items in place.
+        val newCards = superPowers.map { createCard(it) }
+        val newContents = superPowers.map { cardContent(it) }
 
-        val superPowerViewModels = superPowers.map { toViewModel(it) }
+        // Without the footer, positions in items and in cardContents are the same.
+        removeFooter()
+        updateCards(newCards, newContents)
 
-
-        items.addAll(superPowerViewModels)
         // An empty Optional means no footer item is added at all.
         hasFeedbackLink = feedbackLinkDeeplink.isPresent()
         notifyPropertyChanged(18)
@@ -112,14 +122,64 @@
         if (hasFeedbackLink) {
             // The footer is appended after the cards so it sits last, and
             // FooterStylingRecyclerViewAdapter uses that position to count the card rows above it.
+            // It is appended anew on every call, because the number of cards may have changed.
             items.add(FooterViewModel(feedbackLinkDeeplink.get()))
         }
+    }
+
+    private fun removeFooter() {
+        if (items.lastOrNull() is FooterViewModel) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    /**
+     * Brings the cards in line with newCards, position by position. A card whose content is
+     * unchanged stays the same object, so the list reports no change for it.
+     */
+    private fun updateCards(newCards: List<SuperPowerViewModel>, newContents: List<List<Any?>>) {
+        val commonCount = minOf(cardContents.size, newContents.size)
+
+        for (index in 0 until commonCount) {
+            if (cardContents[index] != newContents[index]) {
+                items[index] = newCards[index]
+            }
+        }
+        // Surplus cards are removed from the end, so the remaining positions stay valid.
+        for (index in cardContents.size - 1 downTo commonCount) {
+            items.removeAt(index)
+        }
+        if (newCards.size > commonCount) {
+            items.addAll(newCards.subList(commonCount, newCards.size))
+        }
+        cardContents = newContents
+    }
+
+    private fun createCard(superPower: SuperPower): SuperPowerViewModel {
+        val card = toViewModel(superPower)
+        card.selected = selectedSuperPowerIds.contains(card.id)
+        return card
+    }
+
+    /**
+     * The values that toViewModel reads. A value that is missing here would not cause a card to
+     * be replaced when it changes.
+     */
+    private fun cardContent(superPower: SuperPower): List<Any?> {
+        return listOf<Any?>(
+                superPower.id,
+                superPower.title,
+                superPower.backgroundColor,
+                superPower.isRecommended,
+                superPower.imageSrc,
+                superPower.isLocked,
+                superPower.inAppMessage)
     }
 
     companion object {
         /**
          * Color.parseColor throws on a malformed backgroundColor, so one bad power aborts the
-         * whole setItems call before anything is added.
+         * whole setItems call before the list is changed.
          */
         fun toViewModel(superPower: SuperPower): SuperPowerViewModel {
             return SuperPowerViewModel(
